The vararg invoke of the first-user row mapper fails with a ClassCastException when a Double arrives in slot 24 or a Long in slot 25 or 28, though SQLite reads yield exactly those types. Please accept them there as well. A Long too large for an Int must be refused with an IllegalArgumentException, never wrapped. Values accepted today, including null, must map as before.

The vararg invoke converts only slot 0, where any Number is widened to a Long. Slots 24, 25 and 28 are plain casts to `Float?`, `Int?` and `Int?`. A Kotlin cast between boxed numeric types never converts, so a boxed Double or Long fails there whatever its value is. SQLite has only 64-bit integers and 64-bit reals, so Long and Double are the natural types for a caller to hold. Today every caller has to narrow these three values before it builds the array. The cursor mapper probably does that already, but I would still check it.

The simplest answer would be to copy slot 0 and write `(args[25] as Number?)?.toInt()`. I don't want that for the Int slots, because `toInt()` on a Long keeps only the low 32 bits and would turn an oversized count into a believable wrong one. It would also accept a Double and silently drop its fraction. So I accept one extra type per slot: Long for the two Int slots and Double for the Float slot. Slot 27 already takes a Long and needs nothing.

Take slot 25 with the Long 20L. The present cast throws ClassCastException, while the new code yields the Int 20. With 4294967301L the present cast also throws ClassCastException. A bare `toInt()` would give 5, but the new code throws IllegalArgumentException with the text "maxDiscount does not fit in an Int: 4294967301". I pass the column name into the helper because two slots share it, and the message should say which one was wrong. IllegalArgumentException also matches what the size check throws for a bad array.

For slot 24, the Double 0.25 fails today and becomes 0.25f. Most decimal fractions have no exact Float form, so `toFloat()` rounds to the nearest Float. I accept that, since the target type is Float and rejecting inexact values would refuse ordinary discounts. A finite Double beyond the Float range becomes infinity. I leave that unguarded because such a discount is not realistic. In both helpers, anything other than the newly accepted type falls through to the old nullable cast, so null stays null, a Float or Int passes unchanged, and a String still throws ClassCastException.

The comment above the casts says that a Double in slot 24 or a Long in slot 25 or 28 throws, so it has to be rewritten, and the file header should mention conversion as well as casting. A test should pass Long values at both ends of the Int range to slots 25 and 28, then one value just past each end and expect IllegalArgumentException with the right column name. It should also cover a Double and a Float in slot 24, null in all three slots, and a String in slot 25 that still fails the cast.

@@ -1,6 +1,6 @@
 /*
  * Builds a USER from the 41 values of the first-user query. The vararg invoke takes the untyped
- * array a cursor mapper spreads into it, checks that it holds 41 entries, casts each entry to its
+ * array a cursor mapper spreads into it, checks that it holds 41 entries, casts or converts each to its
  * parameter type, and calls the typed invoke. The typed invoke passes everything to the USER
  * constructor in the same order. Changing a column's type or position means updating the cursor
  * mapper, both invoke signatures, and this constructor call together.
@@ -108,15 +108,35 @@
     logEvents, 
   )
 
+  /**
+   * Reads an Int column that may also arrive as a Long, the integer type of SQLite reads. A Long
+   * outside the Int range throws IllegalArgumentException instead of wrapping around.
+   */
+  private fun intColumn(`value`: Any?, column: String): Int? {
+    if (value !is Long) {
+      return value as Int?
+    }
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw IllegalArgumentException("$column does not fit in an Int: $value")
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Reads a Float column that may also arrive as a Double, which is rounded to the nearest Float.
+   */
+  private fun floatColumn(`value`: Any?): Float? =
+    if (value is Double) value.toFloat() else value as Float?
+
   public override fun invoke(vararg args: Any?): USER {
     // A wrong count throws IllegalArgumentException before any cast runs.
     if (args.size != 41) {
       throw IllegalArgumentException("Expected 41 arguments")
     }
-    // Only slot 0 is converted: any Number is widened, so an Int 12 becomes 12L. Every other slot
-    // is a plain nullable cast with no numeric conversion, so a Double in slot 24 or a Long in
-    // slot 25 or 28 throws ClassCastException, while null passes through. The List casts check
-    // only that the value is a List, not its element type.
+    // Slot 0 widens any Number, so an Int 12 becomes 12L. Slot 24 also takes a Double, and slots
+    // 25 and 28 also take a Long. Every other slot is a plain nullable cast with no numeric
+    // conversion. Null passes through everywhere except in slot 0. The List casts check only that
+    // the value is a List, not its element type.
     return invoke(
         (args[0] as Number).toLong(), 
         args[1] as String?, 
@@ -142,11 +162,11 @@
         args[21] as String?, 
         args[22] as String?, 
         (args[23] as List<String>?), 
-        args[24] as Float?, 
-        args[25] as Int?, 
+        floatColumn(args[24]), 
+        intColumn(args[25], "maxDiscount"), 
         args[26] as Boolean?, 
         args[27] as Long?, 
-        args[28] as Int?, 
+        intColumn(args[28], "unreadMessagesCount"), 
         args[29] as String?, 
         (args[30] as AlertThreshold?), 
         (args[31] as MobileVersion?),
